An EDI segment can be marked one data element at a time, but its diff markers can only be collected for the whole segment. Let callers get the distinct markers of a single data element by position, so they can tell which element differs. Whole-segment results must stay the same.

Writing and reading markers are lopsided here. setDiffTypeToAllComponentsOfDataElement takes a dataElementIndex and marks just that element, while the collecting loop walks every element and pours all component markers into one set. Its comment says as much: the result shows which kinds occur, not how often, and it does not show where either. A caller that wants the answer for one position has to fetch the parsed elements and repeat the null checks and the inner loop itself. The ignoring helper already works with a data element index on the parsed segment, so positions are a natural unit for code around this class.

The inner half of the existing loop is exactly the missing query, so I move it into a public method that takes the index and let the whole-segment loop add up its results. A second, independent copy of the walk would be less disruptive, but the two could then drift apart on what counts as a marker. I return a set rather than one resolved marker, because folding several kinds into one is a separate decision and the set matches what the segment-level collection gives.

Take a segment whose first element has components marked NONE and CHANGED and whose second has one marked NONE. The present loop gives NONE and CHANGED together, with no hint of the position. Afterwards the loop still gives that set, while index 0 gives NONE and CHANGED and index 1 gives only NONE.

For positions that do not exist I follow the neighbouring setter: an index at or past the end, or a null element, is tolerated, and here yields an empty set. Index 2 in the example therefore returns nothing instead of throwing. Null components are still skipped. A negative index still fails on array access, as it does in that setter. Tests should pin down the two-element example, the index just past the end, and that the segment-wide set equals the union of the per-element sets.

@@ -256,13 +256,7 @@
         // Collects the distinct markers of all non-null components, so the result shows which
         // kinds occur, not how often.
         for (int dataElementIndex = 0; dataElementIndex < getParsedSegment().length; dataElementIndex++) {
-            if (getParsedSegment()[dataElementIndex] != null) {
-                for (int componentElementIndex = 0; componentElementIndex < getParsedSegment()[dataElementIndex].componentElements.length; componentElementIndex++) {
-                    if (getParsedSegment()[dataElementIndex].componentElements[componentElementIndex] != null) {
-                        diffTypes.add(getParsedSegment()[dataElementIndex].componentElements[componentElementIndex].diffType);
-                    }
-                }
-            }
+            diffTypes.addAll(getDiffTypesFromDataElement(dataElementIndex));
         }
         return diffTypes;
     }
@@ -277,6 +271,22 @@
         for (int dataElementIndex = 0; dataElementIndex < getParsedSegment().length; dataElementIndex++) {
             setDiffTypeToAllComponentsOfDataElement(diffType, dataElementIndex);
         }
+    }
+
+    public Set<DiffType> getDiffTypesFromDataElement(int dataElementIndex) {
+        Set<DiffType> diffTypes = new HashSet<>();
+
+        // Indexes at or past the end and null elements give an empty set instead of throwing.
+        if (getParsedSegment().length <= dataElementIndex || getParsedSegment()[dataElementIndex] == null) {
+            return diffTypes;
+        }
+
+        for (ComponentElement componentElement : getParsedSegment()[dataElementIndex].componentElements) {
+            if (componentElement != null) {
+                diffTypes.add(componentElement.diffType);
+            }
+        }
+        return diffTypes;
     }
 
     public void setDiffTypeToAllComponentsOfDataElement(DiffType diffType, int dataElementIndex) {
